A failure-actions definition holds a declared action count next to its list of actions, and nothing ever compares the two. A definition read from XML whose num-actions attribute disagrees with the action elements it holds goes through silently and reaches the service manager that way. A reset period below -1 also goes through unchecked. So does a null action, and a null action later breaks hashing. Callers need a way to ask whether a definition is consistent and to get a readable description of every problem. They also need a simple way to bring the count in line with the list. Existing behaviour must not change.

This class keeps two descriptions of the same thing. There is the declared count in numActions and there is the list in actions, and the field's own comment says the count is never derived from or checked against actions.size(). The constructors and setters store the count exactly as given. setActions replaces the list contents without touching the count, and addAction appends without touching it. Nothing in the class can say whether the two agree.

That matters because of how instances get built. The XML parser calls setNumActions with the parsed num-actions attribute and then calls setActions with the list built from the child elements, as two separate steps. A hand-edited definition that says num-actions="3" but holds two action elements therefore produces an instance whose count is 3 and whose list has two entries. Service.changeFailureActions passes getNumActions() and an array built from getActions() to the native call as separate arguments. The mismatch probably reaches that call unchanged, and the caller gets no earlier signal that the definition contradicts itself.

The count has a second source of trouble. Nothing stops it from being negative. The reset period has the same gap: INFINITE is -1, and any value below that, such as -5, is accepted and stored even though it means nothing. There is also a third gap. addAction(null) is accepted, and then hashCode calls scAction.hashCode() on that entry inside its loop and throws NullPointerException. equals calls this.actions.get(i).equals(...) and throws the same way when the null sits in the receiver's list.

One obvious fix would be to make the count follow the list: have addAction increment it and setActions overwrite it. I am not doing that. Existing callers build instances with the four-argument constructor, passing a count and then adding the matching actions. One test does exactly this: it passes 2 and then calls addAction twice. With automatic incrementing the count would end at 4, which is a silent behaviour change in code that is correct today. The other obvious fix would be to throw from setNumActions or setActions on a mismatch. That breaks the parser, because it sets the count before it sets the list. Each call is legitimate on its own, and the object is only ever briefly inconsistent between them.

So I am adding an explicit check instead of changing when the fields are written. validate() returns a list of human-readable messages, one per problem, and an empty list means the settings are consistent. It inspects four things in a fixed order. First, a reset period that is negative but not INFINITE. Second, a negative declared count. Third, a declared count that differs from actions.size(). Fourth, each null entry, reported by position. A fixed order keeps the messages stable, so a test can compare the full list. Returning messages rather than a boolean lets a parser or a tool report everything at once instead of stopping at the first problem.

Two conveniences sit on top of validate(). isConsistent() returns whether the list is empty. checkConsistent() throws IllegalStateException carrying every message joined with "; " after a fixed prefix, and does nothing when all is well. IllegalStateException fits because the issue is the object's state, not an argument to the call. It is unchecked, so the method can be dropped in front of changeFailureActions later without touching throws clauses. I am not wiring it into that call now, because that would change what callers get today.

For repair there is syncNumActions(). It copies actions.size() into numActions and returns the previous count, so a caller can log what it overwrote. A static factory, fromActions, takes a reset period, message, command and a list, and produces an instance whose count already equals the list size. A null list gives no actions and a count of 0, because setActions treats null as empty. The factory goes through the existing four-argument constructor and setActions, so it copies the list the same way the rest of the class does.

removeNullActions() drops null entries and returns how many it dropped. It deliberately leaves the count alone. If it also synced the count, a caller could not tell a definition that was only missing entries from one that also had the wrong count. The caller can run syncNumActions() afterwards if that is what it wants. I am also adding getActionCount(), which returns the list size without the copy that getActions() makes, and hasInfiniteResetPeriod(), so callers stop comparing against the constant by hand.

Take the test's own instance: reset period 3600, no message, command "restart.cmd", count 2, two restart and run-command actions added. Today nothing can be asked of it. With the new methods, validate() returns an empty list, isConsistent() is true, and syncNumActions() returns 2 and leaves the count at 2. Now take a parsed definition with reset-period "-5", num-actions "3" and two non-null actions. Today it is stored as is. With the new methods, validate() returns "reset period -5 is negative but not INFINITE" followed by "declared action count 3 does not match the 2 action(s) held". checkConsistent() throws with both. After syncNumActions(), which returns 3, only the reset-period message remains.

The edge cases deserve care. INFINITE itself must not be flagged, so the condition is resetPeriod < 0 && resetPeriod != INFINITE. A negative count is also always a mismatch against a list size, which is never negative. That yields two messages for one cause, and I accept that: the first says the value is nonsensical, the second says it disagrees with the list. A null entry still counts toward actions.size(). A list holding one null with a count of 1 therefore gives only the null-entry message, not a count mismatch.

Several comments now need changing. The numActions comment claims the count is never checked against actions.size(), and that becomes false once validate() exists. It should say the constructors and setters do not derive it, that validate() reports a mismatch and that syncNumActions() copies the size in. The class header gains a sentence about the new consistency check. setActions and addAction get notes that they leave the declared count unchanged, so nobody assumes otherwise. The four-argument constructor's note points to the factory as the alternative.

I am also adding short comments in hashCode and equals about the NullPointerException a null entry causes, since that is exactly the hazard validate() and removeNullActions() exist for. equals, hashCode and toString keep their logic. The only difference in those methods is the comments.

Tests should pin the following. Consistent instances yield an empty list. Each problem produces its exact message in the stated order. INFINITE is accepted. syncNumActions() returns the old count and sets the new one. fromActions with null yields a count of 0 and no actions. removeNullActions() returns the number dropped and leaves numActions alone. checkConsistent() throws IllegalStateException whose message contains every problem, and stays silent for a clean instance. A regression check should also confirm that the test's existing construction pattern still ends with a count of 2.

@@ -4,6 +4,10 @@
  * entries. The copy constructor and setActions copy the list itself, but the ScAction objects in
  * it are shared. toString renders an XML-like element, and equals and hashCode cover every field,
  * including list order.
+ *
+ * The declared action count is not kept in step with the list automatically. validate reports
+ * where the reset period, the declared count or the list entries are inconsistent, and
+ * syncNumActions or fromActions bring the count in line with the list.
  */
 package com.briritix.service2;
 
@@ -28,8 +32,9 @@
 	private String command = null;
 
 	/**
-	 * Stored separately from actions and never derived from or checked against actions.size();
-	 * equals compares both.
+	 * Stored separately from actions and never derived from actions.size() by the constructors
+	 * or setters; equals compares both. validate reports a mismatch and syncNumActions copies
+	 * the list size in.
 	 */
 	private int numActions = 0;
 	private List<ScAction> actions = new ArrayList<ScAction>();
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Starts with an empty actions list; numActions is taken as given and not checked against any
-	 * list.
+	 * list. fromActions derives the count from a list instead.
 	 */
 	public ServiceFailureActions(int resetPeriod, String rebootMsg,
 			String command, int numActions) {
@@ -64,6 +69,19 @@
 		this.numActions = numActions;
 	}
 	
+	/**
+	 * Builds an instance whose declared action count is the size of the given list, so the two
+	 * agree from the start. A null list gives no actions and a count of 0. The list itself is
+	 * copied as setActions copies it.
+	 */
+	public static ServiceFailureActions fromActions(int resetPeriod, String rebootMsg,
+			String command, List<ScAction> actions) {
+		ServiceFailureActions result = new ServiceFailureActions(resetPeriod, rebootMsg, command, 0);
+		result.setActions(actions);
+		result.syncNumActions();
+		return result;
+	}
+	
 	public void setResetPeriod(int resetPeriod) {
 		this.resetPeriod = resetPeriod;
 	}
@@ -72,6 +90,13 @@
 		return resetPeriod;
 	}
 	
+	/**
+	 * True when the reset period is INFINITE.
+	 */
+	public boolean hasInfiniteResetPeriod() {
+		return resetPeriod == INFINITE;
+	}
+	
 	public void setRebootMsg(String rebootMsg) {
 		this.rebootMsg = rebootMsg;
 	}
@@ -97,8 +122,25 @@
 	}
 	
 	/**
+	 * Sets the declared action count to the number of actions currently held, null entries
+	 * included, and returns the declared count it replaced.
+	 */
+	public int syncNumActions() {
+		int previous = numActions;
+		numActions = actions.size();
+		return previous;
+	}
+	
+	/**
+	 * Number of actions actually held, null entries included, without copying the list.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+	
+	/**
 	 * Replaces the contents of the existing list rather than keeping the caller's list, so later
-	 * changes to the argument do not show here.
+	 * changes to the argument do not show here. The declared action count is left as it is.
 	 */
 	public void setActions(List<ScAction> actions) {
 		this.actions.clear();
@@ -116,8 +158,80 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the action as given, null included. The declared action count is left as it is.
+	 */
 	public void addAction(ScAction action) {
 		this.actions.add(action);
+	}
+	
+	/**
+	 * Removes every null entry from the actions list, keeping the order of the rest, and returns
+	 * how many were removed. The declared action count is left as it is.
+	 */
+	public int removeNullActions() {
+		int before = actions.size();
+		List<ScAction> kept = new ArrayList<ScAction>();
+		for (ScAction action : actions) {
+			if (action != null) {
+				kept.add(action);
+			}
+		}
+		actions.clear();
+		actions.addAll(kept);
+		return before - actions.size();
+	}
+	
+	/**
+	 * Checks the settings for inconsistencies and returns one message per problem, in a fixed
+	 * order: the reset period, a negative declared count, the declared count against the list
+	 * size, then null entries by position. An empty list means the settings are consistent.
+	 * Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (resetPeriod < 0 && resetPeriod != INFINITE) {
+			problems.add("reset period " + resetPeriod + " is negative but not INFINITE");
+		}
+		if (numActions < 0) {
+			problems.add("declared action count " + numActions + " is negative");
+		}
+		if (numActions != actions.size()) {
+			problems.add("declared action count " + numActions + " does not match the "
+					+ actions.size() + " action(s) held");
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == null) {
+				problems.add("action at position " + i + " is null");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Does nothing when validate finds no problems; otherwise throws an IllegalStateException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void checkConsistent() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Inconsistent failure actions: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 	
     /* 
@@ -175,6 +289,8 @@
 	    result = prime * result + numActions;
 	    result = prime * result + resetPeriod;
 	    
+	    // A null entry throws NullPointerException here; validate reports such entries and
+	    // removeNullActions drops them.
 	    for (ScAction scAction : actions)
 	    {
 	      result = prime * result + scAction.hashCode();
@@ -228,7 +344,8 @@
 		      for(int i = 0; i < this.actions.size(); i++)
 		      {
 			      // Elements are compared by position, so the same actions in a different order
-			      // are not equal.
+			      // are not equal. A null entry in this object's list throws
+			      // NullPointerException; validate reports such entries.
 			      if(!(this.actions.get(i).equals(other.actions.get(i))))
 			      {
 			        return false;
